When a sub-interface package is closed and the platform refuses to end its sub-method, the error vanishes: closing carries on and nothing on the package shows that the sub-method may still be registered under the head method. Closing must keep going as it does today, but code holding the package should be able to ask afterwards, through a public getSubMethodEndFailure(), which exception prevented the end. The answer is null when there is no such failure. A redundant close after a successful one must not be reported as a failure, and a newly begun sub-method starts clean.

The weak spot is closeMethod. When subMethodKey is set, it calls MethodRequestExecutor.endSubMethod with the head method ID and that key, and any Exception lands in an empty catch block. The existing comment gives a sound reason: closing has to continue even if ending the sub-method fails. The cost is that the outcome is lost completely. closeMethod returns void and declares no exception, so a clean end and a refused one look identical to whoever started the close.

That matters here because the sub-method is registered against a head method that belongs to the caller chain. If the end request fails, the head method probably goes on carrying a sub-method whose package is already gone. I cannot repair that from this class, but I can stop hiding it. Code that holds the package can then decide whether to warn the user or abandon the head method.

Rethrowing is the obvious alternative, and I reject it. It would contradict the stated intent of the catch, and BaseInterfacePackage closes sub-packages through subIP.close(webAPI), so a new exception there could probably break off the closing of whatever comes next. Instead I keep the exception in a field and expose it through a public getter. I return the exception itself and not a flag, since a boolean would throw away the only explanation available. The catch type stays Exception, so the same failures are absorbed as now and anything else still propagates.

The subtle case is a repeated close. The present code never clears subMethodKey in closeMethod, so a second call sends endSubMethod again with the same key. After a successful first close the platform may well reject that second request, and naively storing the exception would report a sub-method as stuck when it has in fact ended. Clearing the key on success would avoid the second request, but the key is also attached to outgoing data, so that would change what a closed package sends. I prefer a small private flag that remembers a successful end, and I record a failure only while that flag is false. The repeated request itself still goes out as it does today.

The reverse order needs care as well. If the first close fails and a later one succeeds, the sub-method is ended and the old exception is stale, so success clears it. beginMethod also has to reset both values once beginSubMethod has returned a new key, because the record describes one particular registration. I place the reset after the assignment: if beginSubMethod throws, the old key stays in place and so does the record that belongs to it.

Take a package whose key is "k1" and an endSubMethod that throws a UIException. Under the present lines closeMethod returns normally and the exception is gone. Under the new lines it still returns normally, and getSubMethodEndFailure() gives back that same UIException. If a second closeMethod then succeeds, the getter returns null. Now take "k1" with a first close that succeeds and a second that throws: today both pass silently, and afterwards the getter returns null after each of them.

A null answer has more than one meaning: no sub-method was begun, closing has not been attempted, or the end went through. With a null key closeMethod still does nothing, so no failure can arise there. I spell this out in the getter's comment so that nobody reads null as proof that the package is closed. The class description and the comment inside closeMethod also need adjusting, since exceptions are no longer simply swallowed. ISubInterfacePackage stays as it is, so the getter is reached through the concrete class.

A test should pin down that closeMethod does not throw when endSubMethod does, and that the getter then returns the very same exception instance. It should also cover failure followed by success, success followed by failure, a close without a key, and a fresh beginMethod after a failed end, each of which must leave null. How endSubMethod is best made to fail in a test still has to be checked, since it is called statically.

@@ -4,8 +4,9 @@
  * commit decision and session buffer all come from the caller, and opening or printing further
  * packages is also passed to it. beginMethod registers the sub-method and stores its key;
  * fillMethod and fillPLPCALLBindable attach that key to outgoing data, and closeMethod uses it to
- * end the sub-method. When the package has out PLPCALL parameters, validation and callee execution
- * also run the caller's before and after checks, nested around its own.
+ * end the sub-method. A failure to end it does not interrupt closing; it is kept and returned by
+ * getSubMethodEndFailure. When the package has out PLPCALL parameters, validation and callee
+ * execution also run the caller's before and after checks, nested around its own.
  */
 package ru.fentetec.platform.web.ui.runtime;
 
@@ -30,6 +31,14 @@
 	 */
 	private String subMethodKey = null;
 	/**
+	 * True once the sub-method registered under subMethodKey has been ended successfully.
+	 */
+	private boolean subMethodEnded = false;
+	/**
+	 * Exception that prevented the sub-method from being ended, or null if there is none.
+	 */
+	private Exception subMethodEndFailure = null;
+	/**
 	 * Generated before default validation and passed to needRefillState; it is null before then.
 	 */
 	private Long stateID = null;
@@ -58,6 +67,9 @@
 		// The head method ID comes through the caller chain, so nested sub-packages register
 		// against the same head method.
 		subMethodKey = MethodRequestExecutor.beginSubMethod(webAPI, getHeadMethodID(), methodID);
+		// The outcome of ending belongs to one registration, so a new key starts without it.
+		subMethodEnded = false;
+		subMethodEndFailure = null;
 	}
 
 	@Override
@@ -159,14 +171,33 @@
 	@Override
 	protected void closeMethod(WebAPI webAPI)
 	{
-		// Exceptions are swallowed, so closing continues even if ending the sub-method fails.
+		// Exceptions are kept but not rethrown, so closing continues even if ending the
+		// sub-method fails.
 		if (subMethodKey != null)
 			try
 			{
 				MethodRequestExecutor.endSubMethod(webAPI, getHeadMethodID(), subMethodKey);
+				subMethodEnded = true;
+				subMethodEndFailure = null;
 			}
 			catch (Exception e)
-			{}
+			{
+				// After a successful end, a repeated close may fail without anything being left open.
+				if (!subMethodEnded)
+					subMethodEndFailure = e;
+			}
+	}
+
+	/**
+	 * Returns the exception that prevented closeMethod from ending the sub-method. In that case
+	 * the sub-method may still be registered under the head method.
+	 * 
+	 * @return the failure of the last attempt, or null if the sub-method was ended, was never
+	 *         begun or has not been closed yet
+	 */
+	public Exception getSubMethodEndFailure()
+	{
+		return subMethodEndFailure;
 	}
 
 	@Override
